The find screen's top bar is three tabs, each made of an llTop container, an imgTop icon and a viewLine underline. The binding only exposes them as nine separate numbered fields. Any code that highlights the selected tab or reacts to a tab click has to spell out all three branches by hand. It also has no way to turn a clicked container back into a position for the pager. I would like to reach the tab views by position, know how many tabs there are, and ask which tab a clicked view is.

The binding holds the three tabs as parallel groups of fields: llTop1 to llTop3 for the containers, imgTop1 to imgTop3 for the icons, and viewLine1 to viewLine3 for the underlines. The constructor stores each argument in its own field, and nothing ties the three groups together. Code that selects tab n has to switch over n and name three fields in each branch. FindFragment is built on this binding, so it probably contains exactly that kind of three-way branching for clicks and for the underline state. The relationship "tab 0 is llTop1, imgTop1 and viewLine1" lives only in the field names.

The binding is the natural place for this mapping, because it is the one class that knows which id belongs to which tab. I add a public TAB_COUNT of 3 and three private final arrays. The constructor fills them from the same arguments it already assigns to the public fields. Three accessors, getTopItem, getTopImage and getLine, then index into those arrays. An indexOfTop method maps a container back to its position.

The public fields stay exactly as they are, and so do the constructor signature, inflate and bind. FindFragment and any other user of llTop2 or viewLine3 keeps compiling and gets the same objects. Every new method returns the very instance that the matching field holds, never a copy.

I considered writing each accessor as a switch over 0, 1 and 2 with a default branch that throws. That is three nearly identical blocks of about a dozen lines each, and a fourth for the reverse lookup. Building the arrays once in the constructor keeps each accessor to a single line. It also lets indexOfTop be a plain loop, and it keeps the tab order in one place per kind of view. The arrays are private and never handed out, so callers cannot reorder or null out entries. The class comment's promise that no field can be null still holds, because the arrays are built only from constructor arguments that bind has already checked.

The element types follow the field types. getTopItem returns LinearLayout, getTopImage returns ImageView, and getLine returns plain View. The bind method deliberately types the line views as View, so any view class under those ids satisfies the lookup. Returning anything narrower would reintroduce a cast that could fail.

For a bad position I let the array access throw ArrayIndexOutOfBoundsException. It is a subclass of IndexOutOfBoundsException, which is what the javadoc documents, so callers can catch the general type. I do not clamp or return null, because a wrong tab index is a programming error and should surface at once.

indexOfTop compares by identity, because the question is "is this the same view object", not whether two views are equal. It returns -1 when the view is not one of the three containers, including when it is null. That covers a listener attached to something else, or an icon passed instead of its container. The method only matches containers, which is what a click listener on llTop receives, and the javadoc says so.

Some examples with the new lines: getTopItem(1) returns llTop2, and getLine(0) returns viewLine1. getTopImage(3) throws ArrayIndexOutOfBoundsException, since the arrays have length 3. indexOfTop(llTop3) returns 2, and indexOfTop(vpPicture) returns -1. Today none of these calls exist, and a caller has to write the equivalent branches itself. A test should check that for every index from 0 to TAB_COUNT - 1, each accessor returns the same instance as the matching numbered field. It should check that -1 and TAB_COUNT both throw IndexOutOfBoundsException. It should also check that indexOfTop gives each container's index back, and -1 for an icon, a line view and null.

@@ -55,6 +55,18 @@
 
     @NonNull
     public final ViewPager2 vpPicture;
+
+    /** Number of tabs in the top bar. Tab i is made of llTop(i+1), imgTop(i+1) and viewLine(i+1). */
+    public static final int TAB_COUNT = 3;
+
+    @NonNull
+    private final LinearLayout[] topItems;
+
+    @NonNull
+    private final ImageView[] topImages;
+
+    @NonNull
+    private final View[] lines;
 
     public FragmentFindBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgTop1,
             @NonNull ImageView imgTop2, @NonNull ImageView imgTop3, @NonNull LinearLayout llTablayout,
@@ -72,6 +84,9 @@
         this.viewLine2 = viewLine2;
         this.viewLine3 = viewLine3;
         this.vpPicture = vpPicture;
+        this.topItems = new LinearLayout[] {llTop1, llTop2, llTop3};
+        this.topImages = new ImageView[] {imgTop1, imgTop2, imgTop3};
+        this.lines = new View[] {viewLine1, viewLine2, viewLine3};
     }
 
     @Override
@@ -102,6 +117,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the container of the tab at index, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, TAB_COUNT)
+     */
+    @NonNull
+    public LinearLayout getTopItem(int index) {
+        return topItems[index];
+    }
+
+    /** Returns the icon of the tab at index, with the same bounds as getTopItem. */
+    @NonNull
+    public ImageView getTopImage(int index) {
+        return topImages[index];
+    }
+
+    /** Returns the underline of the tab at index, with the same bounds as getTopItem. */
+    @NonNull
+    public View getLine(int index) {
+        return lines[index];
+    }
+
     @NonNull
     public static FragmentFindBinding bind(@NonNull View rootView) {
         int id;
@@ -186,4 +223,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the index of the tab whose container is this very view, or -1 when the view is
+     * null or not one of the tab containers. Icons and lines are not matched.
+     */
+    public int indexOfTop(@Nullable View view) {
+        for (int i = 0; i < topItems.length; i++) {
+            if (topItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
